The cart tests leave several everyday paths unchecked. The stepper is only tested at its edges: 99 and a minus at 1. Nobody checks that an ordinary plus or minus moves the totals and the stored count together. Confirming a removal without ticking remember is never tried, so nothing shows that the next removal still asks. A checkout with every line checked is never sent. Re-checking an unchecked line is not tested either. Also, the row helper's wait always succeeds at once, so a row that is not yet laid out comes back null instead of failing cleanly.

The test class checks the cart by keeping three views of it in step: ScreenInfo.cartItems in memory, the stored cart read back through a fresh ShoppingDao in storedCart(), and the title-bar badge. The existing cases cover the edges well: the cap at 99 when adding from the detail page, a stepper that holds at 99 and does nothing at 1, removal with remember ticked, and a checkout with nothing checked or with only the second line checked. What sits between those edges is untested.

The gap I notice first is in the stepper. stepperStopsAt99AndRemovalAsksUntilRemembered presses plus on a line already at 99 and minus once to reach 98. It then presses minus on a line at 1 and sees that nothing happens. No case presses plus on a line below the cap. No case watches the totals line move while the count changes. The totals are the figure a shopper actually pays, so a stepper that updated the row and storage but left the totals stale would go unnoticed today.

The prices are already fixed by the existing assertions. cartOpensWithTheServersPricesAndWithoutOffShelfLines shows sub-goods 1011 at 1699. uncheckingALineTakesItOutOfTheTotals shows 1011 × 2 plus 102 × 1 totalling "3 ￥4597", and unchecking the second line gives "2 ￥3398". So sub-goods 102 must cost 4597 − 3398 = 1199. With those two values I can predict the totals for any count without guessing at the server.

For the new stepper case I seed the two-line cart of 1011 × 2 and 102 × 1. Plus on row 1 should make it 2, which gives 2 × 1699 + 2 × 1199 = 5796, shown as "4 ￥5796". Minus on row 0 then takes it to 1, giving 1699 + 2398 = 4097, shown as "3 ￥4097". A further minus on row 0 at 1 must open no dialog. I check that the way the existing test does: I keep ShadowDialog.getLatestDialog() before the tap and use assertSame after it. The row text, the stored counts and the totals must all hold still. Under the present tests none of these values is asserted anywhere. Under the new case each step pins all three.

Reading counts out of storage one getGoodsNum() at a time grows noisy when a case checks two lines after each step. I want a small helper beside storedCart() that maps the stored lines to their counts in stored order. A test can then compare against Arrays.asList(2, 2) in one assertion. List.equals compares element by element across implementations, so an ArrayList built in the helper equals the fixed list from Arrays.asList. The helper reuses storedCart(), so it still reads through its own DAO and sees what was persisted, not the in-memory list. It needs an import of java.util.Arrays.

The second gap is removal. The current test cancels one dialog. It then ticks remember and presses ensure, and checks that the shoppingcart_remember preference holds true. It never presses ensure without remember. The test's own javadoc says removal "asks each time until remember is ticked with ensure". That promise is only half proven: nothing shows that a plain ensure stores no choice. I add a case that removes row 1 with a plain ensure. After it, the dialog is closed, one line (sub-goods 1011) is left in memory, storage holds a single count of 2, and the totals read "2 ￥3398". The badge reads 2 and the remember preference is still false. Removing row 0 must then raise a new dialog. assertNotSame against the first dialog and isShowing() prove that, and I need assertNotSame statically imported. Cancelling that dialog keeps the last line in memory and in storage.

The third gap is checkout. checkoutWarnsWithNoLineCheckedAndOpensTheOrderForTheCheckedOnes only ever sends a single line. The plain case, pressing btn_settle_accounts on a freshly refreshed cart where every line starts checked, is not covered. So nothing pins how several lines are joined into the toAccountOrder JSON or in what order. The new case expects [{"subGoodsId":1011,"goodsNum":2},{"subGoodsId":102,"goodsNum":1}], which is list order, each line with its own count. It also checks that opening the order page leaves both lines in the cart and in storage. That contrasts with buy now, which keeps the cart empty until the order page is left. I reuse lastRequest() and the same wait on OrderFragment that the existing checkout test uses, so the request is present before I read it.

For unchecking, the existing case stops once the line is out of the totals. I extend it rather than adding a new method, because the setup is already there. Unchecking should leave both lines in memory and storage with counts 2 and 1. Checking the line again should make isChecked() true and bring the totals back to "3 ￥4597". That catches a selection that can be dropped but never restored.

Another option was to fold all of this into the long stepper-and-removal test. But that test already walks a three-line cart through several states, one of its stored lines disappears on refresh, and it ends by emptying the cart. Adding more steps would make a failure hard to place. Separate methods on the simple two-line cart of 1011 and 102 keep each failure local. That pair is already known to survive the refresh with known prices.

That leaves the row() helper, which every one of these cases uses heavily. Today it calls waitFor with a Callable that returns true at once, then returns getChildAt(i) on the list. The wait probably lets the looper run once, but the condition can never fail. If row i has not been laid out yet, getChildAt returns null. The test then dies with a NullPointerException on findViewById, far from the real cause. I want the wait to mean something: look up shoppingcart_listview, and succeed only when it exists and getChildCount() is greater than i. A row that never appears then fails as a timed-out wait with a clear cause.

To reference main and i inside the anonymous Callable, both parameters must become final. That matches the file's style of final locals captured by Callables. No caller outside this class uses the helper, because it is private. waitFor is called from this static helper already, so it is static and stays usable.

I need to check the edge cases of the stricter wait against the existing calls. In the stepper test, row(main, 0) is called after a removal that leaves one line, and a count greater than 0 holds. No call asks for a row after the last line is removed, because that test waits on shoppingcart_empty_ll instead. In the checkout test, both rows exist when they are clicked. So the stricter condition only changes behaviour when a row is genuinely missing. The javadoc, "as it shows after the list has been laid out", and the comment about getChildAt indexing laid-out children stay true. I add a line explaining what the wait now guards.

Taken together, the additions pin the values that matter between the bounds: the totals for 2 and 1 of each line and the persisted counts after each step. They also pin that no choice is stored without remember, and the joined JSON for a full checkout. None of the existing assertions is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -199,6 +201,14 @@
 		check.performClick();
 		assertFalse(check.isChecked());
 		assertEquals("2 ￥3398", totals(main));
+		// Unchecking leaves the line in the cart and in storage; only the totals change.
+		assertEquals(2, ScreenInfo.cartItems.size());
+		assertEquals(Arrays.asList(2, 1), storedCounts());
+
+		// Checking it again brings its 1 × 1199 back into the totals.
+		check.performClick();
+		assertTrue(check.isChecked());
+		assertEquals("3 ￥4597", totals(main));
 	}
 
 	/**
@@ -270,6 +280,69 @@
 	}
 
 	/**
+	 * Between the bounds, plus and minus change the row, the totals and the stored count at once.
+	 * Plus on the second line takes it from 1 to 2; minus on the first takes it from 2 to 1, and a
+	 * further minus at 1 leaves it there without a dialog.
+	 */
+	@Test
+	public void stepperMovesBetweenTheBoundsAndKeepsTotalsAndStorageInStep() throws Exception {
+		storeCart(new Object[] { 101, 1011, "黑色", 2 }, new Object[] { 102, 102, "", 1 });
+		final ShoppingMallActivity main = launchApp();
+		openCart(main);
+		assertEquals("3 ￥4597", totals(main));
+
+		row(main, 1).findViewById(R.id.shoppingcart_add_goods).performClick();
+		assertEquals("2", text(row(main, 1), R.id.shoppingcart_goods_num));
+		assertEquals(2, ScreenInfo.cartItems.get(1).getGoodsNum());
+		// 2 × 1699 + 2 × 1199 = 5796.
+		assertEquals("4 ￥5796", totals(main));
+		assertEquals(Arrays.asList(2, 2), storedCounts());
+
+		row(main, 0).findViewById(R.id.shoppingcart_minus_goods).performClick();
+		assertEquals("1", text(row(main, 0), R.id.shoppingcart_goods_num));
+		// 1 × 1699 + 2 × 1199 = 4097.
+		assertEquals("3 ￥4097", totals(main));
+		assertEquals(Arrays.asList(1, 2), storedCounts());
+
+		// Minus at 1 opens no dialog and changes nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(main, 0).findViewById(R.id.shoppingcart_minus_goods).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("1", text(row(main, 0), R.id.shoppingcart_goods_num));
+		assertEquals("3 ￥4097", totals(main));
+		assertEquals(Arrays.asList(1, 2), storedCounts());
+	}
+
+	/**
+	 * Ensure without remember removes the line but stores no choice, so the next removal asks
+	 * again, and cancelling that dialog keeps the last line.
+	 */
+	@Test
+	public void removalWithoutRememberAsksAgainNextTime() throws Exception {
+		storeCart(new Object[] { 101, 1011, "黑色", 2 }, new Object[] { 102, 102, "", 1 });
+		final ShoppingMallActivity main = launchApp();
+		openCart(main);
+		row(main, 1).findViewById(R.id.shoppingcart_remove_goods).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.ensure).performClick();
+		assertFalse(first.isShowing());
+		assertEquals(1, ScreenInfo.cartItems.size());
+		assertEquals(1011, ScreenInfo.cartItems.get(0).getGoodsSubId());
+		assertEquals(Arrays.asList(2), storedCounts());
+		assertEquals("2 ￥3398", totals(main));
+		assertEquals("2", badge(main).getText().toString());
+		assertFalse(app.getSharedPreferences("shoppingcart_remember", 0).getBoolean("remember", false));
+
+		row(main, 0).findViewById(R.id.shoppingcart_remove_goods).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.cancel).performClick();
+		assertEquals(1, ScreenInfo.cartItems.size());
+		assertEquals(Arrays.asList(2), storedCounts());
+	}
+
+	/**
 	 * With both lines unchecked, checkout warns and stays on the cart. Rechecking the second line
 	 * alone sends only sub-goods 102 with count 1.
 	 */
@@ -290,6 +363,25 @@
 			public Boolean call() { return page(main) instanceof OrderFragment && lastRequest("toAccountOrder") != null; }
 		});
 		assertEquals("[{\"subGoodsId\":102,\"goodsNum\":1}]", lastRequest("toAccountOrder").get("json"));
+	}
+
+	/**
+	 * With every line left checked, checkout sends all of them in list order, each with its own
+	 * count, and the cart itself keeps both lines.
+	 */
+	@Test
+	public void checkoutWithEveryLineCheckedSendsAllLinesInOrder() throws Exception {
+		storeCart(new Object[] { 101, 1011, "黑色", 2 }, new Object[] { 102, 102, "", 1 });
+		final ShoppingMallActivity main = launchApp();
+		openCart(main);
+		main.findViewById(R.id.btn_settle_accounts).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return page(main) instanceof OrderFragment && lastRequest("toAccountOrder") != null; }
+		});
+		assertEquals("[{\"subGoodsId\":1011,\"goodsNum\":2},{\"subGoodsId\":102,\"goodsNum\":1}]",
+				lastRequest("toAccountOrder").get("json"));
+		assertEquals(2, ScreenInfo.cartItems.size());
+		assertEquals(Arrays.asList(2, 1), storedCounts());
 	}
 
 	/** Opens the goods of the first hot activity (goods 101, two colours) from the channel page. */
@@ -343,6 +435,13 @@
 		return items;
 	}
 
+	/** The counts of the stored lines, in stored order. */
+	private List<Integer> storedCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (GoodsItem item : storedCart()) counts.add(item.getGoodsNum());
+		return counts;
+	}
+
 	/** The title bar's cart icon, then the cart page refreshed from the server. */
 	private void openCart(final ShoppingMallActivity main) throws Exception {
 		main.getTitleBar().getView().findViewById(R.id.shoppingcart).performClick();
@@ -352,9 +451,14 @@
 	}
 
 	/** Row i of the cart list as it shows after the list has been laid out. */
-	private static View row(ShoppingMallActivity main, int i) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return true; }
+	private static View row(final ShoppingMallActivity main, final int i) throws Exception {
+		// Waits until the list has laid out at least i + 1 rows, so a row that has not appeared yet
+		// fails the wait instead of coming back null.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) main.findViewById(R.id.shoppingcart_listview);
+				return list != null && list.getChildCount() > i;
+			}
 		});
 		// getChildAt indexes laid-out children, so i counts visible rows, not adapter positions.
 		return ((ListView) main.findViewById(R.id.shoppingcart_listview)).getChildAt(i);
